The shutter configuration screen cannot recover once it has shown its "unavailable" message. After a failed global-state refresh, a later successful refresh updates the texts and can show the open button again, but the content stays hidden behind the message. A failed shutter list shows nothing at all, and the message cannot be tapped to try again. Back presses can also be swallowed by a list that is no longer visible. The screen should return to its content whenever a refresh succeeds, say when the list cannot be loaded, and let the user retry from the message.

The screen shows one of two panels. `contentView` holds the shutter list, counts and planning rows, and `unavailableView` with `messageText` replaces it when something fails. Today only one place switches panels: the error branch of `onGlobalStateReceived` hides `contentView` and `openButton`, shows `unavailableView` and sets `ihm_config_protection_indisponible1`. Nothing ever switches back. The success branch of the same handler calls `updateShutterViews`, and `reloadShutters` does too, but that method only fills the toolbar, counts, state text and planning rows, sets the open button's visibility and requests the list. It never touches `contentView` or `unavailableView`.

So the sequence error, then success leaves the screen broken. Take 2 closed and 3 opened shutters with temporary opening allowed. The error event hides the content and the button. The next successful global-state event refreshes the title and count for a total of 5 and sets `openButton` to VISIBLE. But `contentView` is still GONE and `unavailableView` still VISIBLE. The user sees the unavailable message with a live open button floating over it, and the list arrives into a hidden view. With the new code the same success path restores the content panel, hides the message, and sets the open button from `isTemporaryOpeningAllowed` of the state that was just read.

The list has a second gap. In `onShuttersReceived` an error only dismisses the progress dialog. If this is the first list the screen asked for, `shuttersAdapter` is null and the user gets an empty content area with no explanation. I want that case to reach the unavailable view too, using the same message text the global-state failure already uses, because no other string for it exists here.

The third gap is recovery. Once unavailable, the only way out today is an outside event. The message view is the natural target for a tap. Clicking it should retry whatever failed. A failed list can simply be asked for again. A failed global state has no request of its own in this class, but `reloadShutters` is the class's own refresh entry point. It re-reads the repository and, when it finds a state and no status request is pending, shows the progress dialog and runs `updateShutterViews`.

I keep track of why the screen is unavailable in a small private enum with three values. `CONTENT` is the normal view, `UNAVAILABLE_STATE` comes from the global-state error and `UNAVAILABLE_LIST` from the list error. A single boolean is not enough, because the two failures need different retries. They also need different rules for who may clear them. A successful list must not undo a failed global state. Picture a list response that was already in flight and lands just after a global-state error. Showing the content again then would display stale data as if all were well. So `onShuttersReceived` restores the content only when the mode is `UNAVAILABLE_LIST`. A refreshed global state, which runs `updateShutterViews`, restores it in every case, because it rebuilds everything the content shows.

The switching moves into two helpers. The first shows the content: it sets the mode, hides the message view, drops its click listener and makes it non-clickable, shows `contentView`, and sets the open button from the stored state. The second shows the unavailable view: it sets the mode, hides the content and the button, shows the message view with the same string as today, and installs the retry listener. The error branch of `onGlobalStateReceived` then calls the second helper and still dismisses the progress dialog, so what it displays does not change.

The open button's visibility moves out of `updateShutterViews` into the content helper, and `updateShutterViews` calls that helper where it used to set the button. The button is part of the content panel. Keeping its visibility rule in the one place that shows that panel stops the two from drifting apart again. The helper also checks `shuttersState` for null before reading the allowance. It can be reached from `onShuttersReceived`, and there the field may have been overwritten with null by a successful global-state event whose repository had no state.

That same possibility shapes the retry. `onShuttersReceived` reads `shuttersState.getShuttersProperties()` without a check, as the field's own Javadoc warns. So a list retry with a null state would crash when the list arrives. The retry therefore requests the list directly only when the mode is `UNAVAILABLE_LIST` and `shuttersState` is set, showing the progress dialog first so the later `dismissProgress` has something to close. In every other case it falls back to `reloadShutters`, which does nothing when the repository has no state. That is quiet, but safe, and the user can tap again.

When a list fails, the screen moves to the unavailable view only if the mode is `CONTENT` and `shuttersAdapter` is null. If a list is already on screen, for example when the re-fetch after a successful label edit fails, the old list stays, as it does today. Breaking a working screen over a refresh failure would be worse. If the screen is already unavailable because of the global state, a list failure must not turn it into a list failure. Otherwise the next tap would retry only the list, and a successful list would then wrongly restore the content. A failed retry while already in `UNAVAILABLE_LIST` simply leaves the screen where it is, with the listener still installed.

Back handling has a hidden trap. `onBackPressed` lets an active adapter take the first back press, and `LoginEditorActionListener` is what clears `adapterActive` from outside. If the screen goes unavailable while a label is being edited, the list is hidden but still swallows the first back press, which to the user looks like nothing happening. The unavailable helper therefore sets `adapterActive` to false. The list is rebuilt from scratch when the next successful list arrives anyway, so no edit state survives that would need it.

The rest stays as it is. `onAllowShuttersToOpenEvent`, the label-edit handler, the planning rows and the order in which `updateShutterViews` fills views and then requests the list are unchanged. `reloadShutters` keeps its guards. The public fields other classes assign, such as `openProgressDialog` and `adapterActive`, keep their names and meaning. The new enum and field are private.

The initial mode is `CONTENT`, which matches the current start-up, where neither panel is switched until an event arrives. That default matters for the list rule. The first list request always comes from `updateShutterViews`, which also sets `CONTENT`. So a first-list failure reliably reaches the unavailable view.

A test should pin down several cases. An error global-state event followed by a successful one with a state in the repository leaves `contentView` VISIBLE and `unavailableView` GONE, with the button following the allowance. A list error with no adapter yet shows the message and makes the view clickable, and a tap shows the progress dialog and requests the list again. A successful list after a global-state error keeps the message shown. A list error with an adapter already set keeps the content. A back press after going unavailable reaches `super.onBackPressed` even if `adapterActive` was true.

I also need to update the comments this makes inaccurate. The comment in `onGlobalStateReceived` now has to say that success brings the content back and that the message can be tapped. The `unavailableView` field gets a short note that it is clickable while shown. The comment on dismissing the dialog in `onShuttersReceived` remains true and stays.

@@ -58,6 +58,10 @@
 
     public View contentView;
 
+    /**
+     * Replaces contentView and the open button while the screen cannot be used. While shown it
+     * is clickable, and a click retries whatever made the screen unavailable.
+     */
     public View unavailableView;
 
     public TextView messageText;
@@ -85,6 +89,18 @@
      * read it without a check.
      */
     public ShuttersState shuttersState;
+
+    /**
+     * What the screen currently shows. The two unavailable modes differ in what a click on
+     * unavailableView retries and in which result may bring the content back.
+     */
+    private enum DisplayMode {
+        CONTENT,
+        UNAVAILABLE_STATE,
+        UNAVAILABLE_LIST
+    }
+
+    private DisplayMode displayMode = DisplayMode.CONTENT;
 
     private void updateShutterViews() {
         // The total is the closed count plus the opened count, e.g. 2 closed and 3 open give 5;
@@ -105,7 +121,9 @@
             stateText.setText(getResources().getQuantityString(R.plurals.ihm_toul_etat_fermes, shuttersState.getClosedShuttersCount()));
         }
 
-        openButton.setVisibility(shuttersState.isTemporaryOpeningAllowed() ? View.VISIBLE : View.GONE);
+        // A refreshed global state always brings the content back, even after an earlier failure
+        // showed the unavailable view; showContent also sets the open button from this state.
+        showContent();
 
         LoginInfo info = EpsApplication.loginInfo;
         // All three planning views follow the same hasFeature check, called with false as its
@@ -132,6 +150,50 @@
         }
     }
 
+    /**
+     * Shows the content and hides the unavailable view, which stops reacting to clicks. The open
+     * button follows the temporary opening allowance of the stored state and stays hidden while
+     * there is no state.
+     */
+    private void showContent() {
+        displayMode = DisplayMode.CONTENT;
+        unavailableView.setOnClickListener(null);
+        unavailableView.setClickable(false);
+        unavailableView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        openButton.setVisibility(shuttersState != null && shuttersState.isTemporaryOpeningAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the content and the open button behind the unavailable view and remembers which
+     * failure caused it, so a click on the view retries the matching request.
+     */
+    private void showUnavailable(final DisplayMode mode) {
+        displayMode = mode;
+        // The list is hidden, so a back press must leave the screen instead of being taken by it.
+        adapterActive = false;
+        contentView.setVisibility(View.GONE);
+        openButton.setVisibility(View.GONE);
+        unavailableView.setVisibility(View.VISIBLE);
+        messageText.setText(R.string.ihm_config_protection_indisponible1);
+        unavailableView.setOnClickListener(v -> retryAfterUnavailable());
+    }
+
+    /**
+     * A failed list is asked for again under a progress dialog, which onShuttersReceived closes;
+     * this needs a stored state, since onShuttersReceived reads it. Anything else goes through
+     * reloadShutters, which does nothing while the repository has no state or a status request
+     * is already pending.
+     */
+    private void retryAfterUnavailable() {
+        if (displayMode == DisplayMode.UNAVAILABLE_LIST && shuttersState != null) {
+            showProgressDialog(null, null);
+            networkClient.requestShutterList();
+        } else {
+            reloadShutters();
+        }
+    }
+
     @Subscribe
     public void onAllowShuttersToOpenEvent(final AllowShuttersEvent allowShuttersEvent) {
         Dialog dialog = openProgressDialog;
@@ -162,8 +224,9 @@
 
     @Subscribe
     public void onGlobalStateReceived(final GlobalStateEvent globalStateEvent) {
-        // On success the screen is refreshed only if the repository has a state; on error the
-        // content and open button give way to the unavailable view.
+        // On success the screen is refreshed only if the repository has a state, which also brings
+        // the content back after an earlier failure; on error the content and open button give way
+        // to the unavailable view, and a click on it retries through reloadShutters.
         if (!globalStateEvent.error){
             shuttersState = ((HomepageRepositoryImpl) homepageRepository).getShuttersState();
 
@@ -171,10 +234,7 @@
                 updateShutterViews();
             }
         } else {
-            contentView.setVisibility(View.GONE);
-            openButton.setVisibility(View.GONE);
-            unavailableView.setVisibility(View.VISIBLE);
-            messageText.setText(R.string.ihm_config_protection_indisponible1);
+            showUnavailable(DisplayMode.UNAVAILABLE_STATE);
             dismissProgress();
         }
     }
@@ -200,6 +260,16 @@
             shuttersList.setLayoutManager(new LinearLayoutManager(this, 1, false));
             shuttersAdapter = new ShutterLabelAdapter(shutterListEvent.shutters, shuttersState.getShuttersProperties(), this);
             shuttersList.setAdapter(shuttersAdapter);
+
+            // A list that arrives after a failed one brings the content back. It does not undo an
+            // unavailable global state, which only a refreshed state may clear.
+            if (displayMode == DisplayMode.UNAVAILABLE_LIST) {
+                showContent();
+            }
+        } else if (displayMode == DisplayMode.CONTENT && shuttersAdapter == null) {
+            // With no list to show, the screen gives way to the unavailable view; a failed
+            // re-fetch after a label edit keeps the list already shown.
+            showUnavailable(DisplayMode.UNAVAILABLE_LIST);
         }
 
         // The dialog is dismissed whether or not the list arrived.
